When sending the signature image fails, or the server answers with nothing, the signature page only flashes a toast asking the user to try again. Trying again means submitting and confirming from the start, although the signature is already saved as a file. Offer a retry right where the failure is reported, so that one tap sends the same saved signature again and declining leaves the page as it was. The offer must never send a signature that differs from what is now on the pad, nor go out once the agreement box is unticked; those cases keep today's toast.

Both failure routes on this page end the same way today. `uploadSignatureImageFailed` calls `App.showToast` with "签名图片上传异常，请重试", and the else branch of `uploadSignatureImageSuccess`, taken when the response object is null, shows the same text. The toast asks for another attempt and then disappears, with nothing on the screen that performs one.

The only route to another attempt is the confirmation dialog, whose callback runs `uploadSignatureImage` from the top. That method deals with the bitmap and the file before it reaches the presenter call, so a user on a weak connection repeats the whole submission although nothing about the signature has changed. The material for a cheaper retry already exists: `tempFile` is a field holding the most recent PNG written by `saveFile`, and nothing in the failure callbacks clears it.

The obstacle is structural. Reading `requestURL` from the order and calling `mPresenter.uploadSignatureImage` sit at the end of the method that also produces the file, so sending cannot happen without saving first. I move those two steps into `sendSignatureFile`, with the same fallback of an empty `HashMap` for a null `paramMap`. `uploadSignatureImage` calls it once the file is ready, and the presenter receives the same three arguments as before on a first submission.

For the offer itself I use `MyConfirmDialog`, built the way the submit dialog is built, with the existing failure text as its message and a confirm label that says the upload is repeated. Only result 1 starts anything, so declining does nothing and the page stays open with the pad untouched. The alternative is to resend automatically a few times, but that would send a signed document repeatedly without the user asking, and it would hide a lasting failure. A dialog leaves the decision with the person who signed.

The real risk in keeping a file for later is that it goes stale. An upload takes time, and if the pad stays usable meanwhile, the user may clear it or write over it before the failure arrives. Resending `tempFile` at that point would submit a signature the user has just replaced. So I add `isPadChanged`, reset to false once the file is saved and set to true by the pad's `onStartSigning` and `onClear` callbacks.

I choose `onStartSigning` over `onSigned` because it marks the start of a stroke, which is the earliest moment at which the saved image stops matching the pad. `isFinishSignature` cannot serve this purpose. It says whether the pad holds strokes at all, so it stays true when someone adds a stroke to a signature that is already saved.

Consent needs similar care. If the agreement box is unticked while the upload is running, a retry would send a signature under an agreement the user no longer accepts. `handleUploadFailure` therefore also looks at `cBoxAgreement.isChecked()`. When the box is off it falls back to the toast, and the user has to go through the normal submission, which probably insists on that box.

Take a user who signs, confirms, leaves the pad alone and loses the connection. Under the present lines `uploadSignatureImageFailed` shows the toast and stops. Under the new lines `isPadChanged` is false and the box is ticked, so the dialog appears with the same text; confirming yields result 1, `tempFile.exists()` is true, and `sendSignatureFile` passes that same file to the presenter again.

Now take a user who taps re-sign while that upload is still running. `onClear` sets `isFinishSignature` to false as it does now and also sets `isPadChanged` to true. When the failure arrives the toast appears exactly as today and the old file is not offered. On the success side, a response with `signId` 7 and `imagePath` "a.png" still leads to `returnToOriginPage(7, "a.png")`, while a null response now takes the same path as a failed upload.

The PNG lives in a cache, and a cache can be emptied while the dialog is open. `retryUpload` checks that the file is still there and otherwise runs `uploadSignatureImage`, which takes the signature from the pad again. That is safe because the dialog is only offered when the pad still matches the saved image.

A dialog is less forgiving than a toast about when it is shown. If the user leaves before the failure comes back, showing a dialog on a closed page throws, so `isFinishing()` and `isDestroyed()` send those cases to the toast. I also wrap the handling in `runOnUiThread`. The presenter probably reports on the main thread already, in which case the block runs immediately, but a dialog created from a worker thread would fail, and the wrapper costs nothing.

Repeated failure needs no counter. Each failed retry returns to `handleUploadFailure` and offers the choice again, and the user can decline at any point. One thing still has to be checked elsewhere: whether the presenter blocks the page while an upload runs. If it does not, two submissions could overlap, which is already possible now and which this change leaves alone.

The pages that open this one, the package change flow and the second real-name flow, go through `actionStart`, whose signature I do not touch. What the user sees differently is a dialog in place of the toast when an unchanged signature fails to upload. The comments on `tempFile` and at the top of the file should say that the PNG is now reused after a failure, since that gives the field a second purpose.

A test with a mocked presenter should pin down that a failure with an untouched pad followed by result 1 calls the presenter a second time with the same `File`, and that any other result does not. It should cover a null response taking the same path, a stroke or a clear during the upload giving only the toast, an unticked box giving only the toast, and a deleted file causing a fresh save. A failure arriving after the page has finished should raise no exception.

@@ -6,6 +6,8 @@
  * signed pad and a checked agreement box, then a confirmation dialog runs uploadSignatureImage.
  * The presenter answers through uploadSignatureImageSuccess or uploadSignatureImageFailed, and on
  * success a local broadcast carries signId, resultData and stepIndex before the page closes.
+ * After a failure or an empty response the page offers to resend the saved PNG, provided the pad
+ * has not changed since it was saved and the agreement box is still checked.
  */
 package com.bratetra.role.user.layout.activity;
 
@@ -87,6 +89,11 @@
     private LocalBroadcastManager localBroadcastManager;
     /* 签字板是否签字完成 */
     private boolean isFinishSignature = false;
+    /**
+     * True once the pad is touched or cleared after the last successful save, which means tempFile
+     * no longer shows what is on the pad and must not be offered for a retry.
+     */
+    private boolean isPadChanged = false;
     /* 上一页面通过意图传递过来的信息 */
     private JSONObject orderJson;
     /* 上传接口所需参数 */
@@ -94,7 +101,8 @@
     /* 签名图片 */
     private Bitmap bitmap;
     /**
-     * Most recent PNG written by saveFile; null when the last save threw.
+     * Most recent PNG written by saveFile; null when the last save threw. It is kept after a failed
+     * upload so that a retry can send it again.
      */
     private File tempFile;
     /**
@@ -177,12 +185,34 @@
                 return;
             }
 
-            String requestURL = getJsonValue(orderJson, "requestURL");
-            // A null paramMap is replaced by an empty HashMap so the presenter always gets a map;
-            // requestURL is an empty string when the order JSON lacks it.
-            mPresenter.uploadSignatureImage(paramMap == null ? new HashMap<>() : paramMap, tempFile, requestURL);
+            // From here on tempFile matches the pad until the next stroke or clear.
+            isPadChanged = false;
+            sendSignatureFile();
         } else {
             App.showToast("签名图片不能为空");
+        }
+    }
+
+    /**
+     * 将已保存的签名图片交给上传接口
+     */
+    private void sendSignatureFile() {
+        String requestURL = getJsonValue(orderJson, "requestURL");
+        // A null paramMap is replaced by an empty HashMap so the presenter always gets a map;
+        // requestURL is an empty string when the order JSON lacks it.
+        mPresenter.uploadSignatureImage(paramMap == null ? new HashMap<>() : paramMap, tempFile, requestURL);
+    }
+
+    /**
+     * 上传失败后重新上传签名图片
+     */
+    private void retryUpload() {
+        // The PNG lives in the cache directory, which can be emptied at any time. When it is gone,
+        // the signature is read from the pad and saved again.
+        if (tempFile != null && tempFile.exists()) {
+            sendSignatureFile();
+        } else {
+            uploadSignatureImage();
         }
     }
 
@@ -210,6 +240,8 @@
         sPadSign.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // A new stroke makes the saved PNG outdated, even on a pad that is already signed.
+                isPadChanged = true;
             }
 
             @Override
@@ -220,6 +252,7 @@
             @Override
             public void onClear() {
                 isFinishSignature = false;
+                isPadChanged = true;
             }
         });
     }
@@ -330,13 +363,43 @@
         if (jsonObject != null) {
             returnToOriginPage(jsonObject.getIntValue("signId"), getJsonValue(jsonObject, "imagePath"));
         } else {
-            App.showToast("签名图片上传异常，请重试");
+            handleUploadFailure();
         }
     }
 
     @Override
     public void uploadSignatureImageFailed() {
-        App.showToast("签名图片上传异常，请重试");
+        handleUploadFailure();
+    }
+
+    /**
+     * 上传失败的统一处理：签名未变动时询问是否重新上传，否则仅提示
+     */
+    private void handleUploadFailure() {
+        // A dialog must be created on the main thread; when already there, this runs at once.
+        runOnUiThread(() -> {
+            String message = "签名图片上传异常，请重试";
+
+            if (canResendSignature()) {
+                showRetryDialog(message);
+            } else {
+                App.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * 判断已保存的签名图片是否可以直接重新上传
+     *
+     * @return 页面仍在、签名未变动且协议仍处于勾选状态时返回true
+     */
+    private boolean canResendSignature() {
+        // Showing a dialog on a closed page throws, so a late failure gets only the toast.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        return !isPadChanged && cBoxAgreement.isChecked();
     }
 
     /**
@@ -448,6 +511,23 @@
     }
 
     /**
+     * 显示上传失败后询问是否重新上传的弹窗
+     *
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        myConfirmDialog = new MyConfirmDialog.Builder(mContext)
+                .setMessage(message, "取消", "重新上传")
+                .setOnDialogConfirmListener(result -> {
+                    // Any result other than 1 leaves the page and the signature as they are.
+                    if (result == 1) {
+                        retryUpload();
+                    }
+                }).create(true);
+        myConfirmDialog.show();
+    }
+
+    /**
      * 尝试获取json的值
      *
      * @param object json实体
